The activation checks on the track list only look at the row that should be marked. They never check that the other rows are unmarked. If the screen leaves a stale highlight behind, the tests still pass. That can happen when the mark moves on to another row, after a refresh rebuilds the playlist, or after a recreate rebinds the list. Only the tap test checks one other row, and only row 0. The tests should make sure the playing track's row is the only activated row among all six whenever playback changes track or the list is rebuilt.

The screen shows which track is playing by marking that track's row as activated. The tests check this mark in several places: when the screen first opens, after a tap, after a refresh and after a recreate. Each check reads one row through the row helper and asserts that isActivated is true for it. The only check on a row that must not be marked is in tapPlaysTheTappedTrack, which asserts that row 0 is no longer activated after row 1 is tapped. Even that covers a single neighbour, not the whole list.

This is a real hole, because a highlight bug usually fails in the other direction. The new row gets marked and the old one is never cleared. In that case every existing check passes. Take the refresh test. Suppose the rebuilt list marks the carried-over index 1 and also marks row 0 as the first track of the new playlist. Then `player.isPlaying() && row(1).isActivated()` is still true, and the test reports success while two rows are lit. The same goes for the recreate. The rebuilt adapter probably sets the mark from the service's current index while a restored view state brings back another, and `assertTrue(row(1).isActivated())` cannot see that.

The nextAndPreviousStepThroughTheList test does not look at the marks at all. It checks the player's index and the title text after next and after the wrap to the last entry. Between those two points the mark should move from row 1, through row 0 while the second prev is handled, to row 5. A stale mark on row 1 or row 0 after the wrap would go unnoticed.

What I want is one check that states the whole expected picture: exactly one row is activated, and it is the one at the player's current index. The cleanest way is a small helper that walks every position of the adapter, takes each row through the existing row helper, and collects the positions whose row reports isActivated. Each check then becomes an equality against a one-element list, such as `Collections.singletonList(1)`. A failure then prints the full set of marked positions, for example [0, 1], which shows at once which row kept a stale mark.

Going through row for each position matters. row scrolls the list to the index, measures it and lays it out at its current size, and returns the bound view holder's view. That way rows that are off screen are bound and read too. A helper that only read the RecyclerView's attached children would miss the rows that are not laid out. It would report a clean list even when row 5 held a leftover mark. The loop bound comes from the adapter's item count rather than a fixed six. The helper therefore matches whatever list is in place, and the tests that already assert six items keep doing so separately.

I considered adding assertFalse lines for every other row in each test, next to the existing assertTrue. For six rows that means five negative checks per place. The tests would repeat the same index lists, and a failure would name only the first wrong row. A collected list is shorter, covers all rows by construction, and keeps each test's intent to one line.

The helper returns a List<Integer> built in an ArrayList and compares it with `Collections.singletonList`. List equality is element-wise, so the two list types compare equal whenever the positions match. That needs imports for ArrayList, Collections and List from java.util, placed after the existing java.time import.

Now the places that change. In opensWithItsExpandedListAndPlaysTheFirstTrack, the row 0 check becomes the expectation that only position 0 is marked. Its comment now says that no other row is marked. In tapPlaysTheTappedTrack, the pair of row 1 true and row 0 false becomes the expectation that only position 1 is marked. That is strictly stronger, because it still fails if row 0 stays marked, and it also fails for rows 2 to 5. In nextAndPreviousStepThroughTheList, I add two expectations: only position 1 after next, and only position 5 after the wrap.

In refreshExpandsTheListAgainKeepingTheTrack, the combined assertion splits in two. One asserts that the player is playing, and the other asserts that only position 1 is marked. The comment above it now says that the row alone stays activated. In rotationKeepsListPlaybackTitleAndTrackInfo, the row 1 check becomes the single-position expectation. A short comment notes that row 0, whose info dialog was open, must not carry a mark.

An example shows the difference. Say that after the wrap to index 5 the adapter marks row 5 but forgets to clear row 0. Under the present lines the test checks only the index and the title "Episode Two", so it passes. Under the new lines the helper returns [0, 5], the comparison with [5] fails, and the message points at row 0. Likewise, after a refresh that leaves rows 0 and 1 both marked, the present combined check evaluates to true. The new check reports [0, 1] against [1].

There are a few edge cases. The helper leaves the list scrolled to its last row. That does not affect the later checks in these tests: they read the title, the time, the player or the dialogs by view id, and row still scrolls to whatever index it is asked for. In the rotation test, the helper runs after the await that waits for six rows on the recreated screen. At that point rows() reads the new activity's RecyclerView through the same controller, so the rebuilt list is what gets checked. The helper performs no clicks and no long presses. It therefore leaves the player's index and the dialogs alone, and the managed info dialog still works as before.

Nothing outside the test class changes, and no existing check is loosened. Every former assertTrue on a row is implied by its replacement, and so is the one assertFalse on row 0. The tests now pin down that the highlight is exclusive at the start, after a tap, after stepping with next and prev, after a refresh and after a recreate.

@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Audio317393 screen's jobs, each through the screen as the launcher opens it, with the
@@ -107,6 +110,25 @@
         // This lookup goes by adapter position, so any of the six rows can be reached once it is
         // laid out.
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * The positions of the rows marked activated, in list order. Every row is laid out in turn
+     * through row, so rows off screen are looked at too. A stale mark on any of them shows up
+     * next to the playing one instead of going unnoticed.
+     */
+    private List<Integer> activatedRows()
+    {
+        List<Integer> activated = new ArrayList<>();
+        int count = rows().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (row(i).isActivated())
+            {
+                activated.add(i);
+            }
+        }
+        return activated;
     }
 
     private String text(int id)
@@ -185,9 +207,9 @@
         // readStatus must already report SAVED by the time the first track plays.
         assertEquals(PlaylistStatus.SAVED, Audio317393_PlaylistManager.readStatus(audio));
         assertEquals(0, player.getPlaylist().getCurrentIndex());
-        // Row 0 is marked activated as the playing track, and the refresh view starts collapsed,
-        // so no refresh is running.
-        assertTrue(row(0).isActivated());
+        // Row 0, and no other row, is marked activated as the playing track, and the refresh view
+        // starts collapsed, so no refresh is running.
+        assertEquals(Collections.singletonList(0), activatedRows());
         assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
     }
 
@@ -198,8 +220,8 @@
         row(1).performClick();
         host.await("track 1 does not play", () -> player.isPlaying() && player.getPlaylist().getCurrentIndex() == 1);
         assertEquals("Outro", text(R.id.track_title));
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        // The tapped row takes the mark over from row 0, and no row other than it keeps one.
+        assertEquals(Collections.singletonList(1), activatedRows());
     }
 
     @Test
@@ -239,12 +261,16 @@
         click(R.id.next);
         host.await("track 1 does not play", () -> player.isPlaying() && player.getPlaylist().getCurrentIndex() == 1);
         assertEquals("Outro", text(R.id.track_title));
+        // The mark follows the track that next reached, and row 0 gives it up.
+        assertEquals(Collections.singletonList(1), activatedRows());
         click(R.id.prev);
         // Two presses of prev from index 1 reach 0 and then wrap to 5, the last of the six
         // entries.
         click(R.id.prev);
         host.await("track 5 does not play", () -> player.isPlaying() && player.getPlaylist().getCurrentIndex() == 5);
         assertEquals("Episode Two", text(R.id.track_title));
+        // After the wrap only the last row is marked; neither row 1 nor row 0 keeps a mark.
+        assertEquals(Collections.singletonList(5), activatedRows());
     }
 
     @Test
@@ -372,9 +398,11 @@
         host.await("still refreshing", () -> !menu.findItem(R.id.refresh).isActionViewExpanded());
         assertNotSame(before, player.getPlaylist());
         assertEquals(6, rows().getAdapter().getItemCount());
-        // The playing index 1 carries over into the new playlist, and its row stays activated.
+        // The playing index 1 carries over into the new playlist, and its row alone stays
+        // activated: no other row of the rebuilt list is marked.
         assertEquals(1, player.getPlaylist().getCurrentIndex());
-        assertTrue(player.isPlaying() && row(1).isActivated());
+        assertTrue(player.isPlaying());
+        assertEquals(Collections.singletonList(1), activatedRows());
         // Saving may finish after the refresh view collapses, so the status is awaited rather than
         // asserted at once.
         host.await("not saved", () -> Audio317393_PlaylistManager.readStatus(audio) == PlaylistStatus.SAVED);
@@ -396,7 +424,8 @@
         assertEquals("Outro", text(R.id.track_title));
         assertTrue(player.isPlaying());
         assertEquals(1, player.getPlaylist().getCurrentIndex());
-        assertTrue(row(1).isActivated());
+        // The rebuilt list marks row 1 only; row 0, whose info was open, carries no mark.
+        assertEquals(Collections.singletonList(1), activatedRows());
         // Robolectric keeps no managed dialogs across recreate; the platform shows dialog 2 again.
         assertTrue(screen.get().showingTrackInfo);
         // Dialog 2 is shown by hand, as the platform would show it after a recreate. Its title
